The special jewels are covered by a single test that chains bomb, lightning, gold and time on one board. The first failure hides the other three, and every step inherits the board the previous one left. Every case also uses the same horizontal group in the middle of row 3. A bomb at the board's edge, a bomb whose block already holds the whole group, and lightning fired from a vertical group are never exercised. Each jewel should have its own independent test, with the edge and vertical cases pinned down too. A plain group of three should serve as a baseline.

Today `specialJewelsAct` is one long test. It calls `play()` once, then runs four scenes one after another, and each scene rebuilds the group with `group(true)` before setting a type on `jewel[3][3]`. If the bomb assertion fails, JUnit stops there and says nothing about lightning, gold or time. Worse, the lightning scene starts from whatever the bomb left behind. That includes the `jewel_count` and `cash` built up so far, and the jewels that fell into rows 2 to 4 with whatever types they carry. Separate tests, each starting from its own `play()`, remove that coupling and make a failure point straight at the jewel that broke.

The second gap comes from the helper itself. `group(boolean clean)` can only paint row 3, lines 3 to 5. So every special jewel is tested in one spot, well away from any border, with the group lying along the row. The interesting edge cases of the rules in the comments stay untested. One is "the 3x3 block around it" when part of that block lies off the board. Another is the block when it already contains every cell of the group. A third is "the whole row goes" when the group runs down a line, so only one of its cells is in that row.

To reach those cases the helper has to place a group anywhere and in either direction. I keep `group(boolean)` with its present meaning, because `eightChainedHitsStartRage` calls `group(false)` and expects row 3, lines 3 to 5. It now delegates to a new overload taking `clean`, a row, a line and a `vertical` flag. The overload keeps the same preparation: the wait loop for a board that is shuffling or, when clean, not still, then `noMove()` when clean. Then it paints three cells of colour 1, either along the row or down the line.

The word "clean" hides a subtle point. It means that none of the group's neighbours has colour 1. That is only true for some positions, because `noMove()` colours cell (r, l) with (r + 2l) % 5. I work it out with s = r + 2l for the first cell. For a group along the row, the neighbours take the values s−2, s+6, s−1, s+1, s+3, s+1, s+3 and s+5 mod 5. These cover every residue except s+2, so the group is clean exactly when s+2 ≡ 1, that is s ≡ 4. Row 3, line 3 gives s = 9, which is why the present helper works. For a group down the line, the neighbours take s−1, s+3, s−2, s−1, s, s+2, s+3 and s+4. Every residue except s+1 appears, so it needs s ≡ 0.

Near a border some neighbours drop out, so I check those by hand. My first idea was the top-left corner, row 0, lines 0 to 2. It fails, because (0, 3) has colour 6 % 5 = 1 and would silently join the group. The bottom-right corner works. Row 7, lines 6 to 8 has s = 19 ≡ 4. Its only neighbours are (7, 5) with colour 2, and (6, 6), (6, 7), (6, 8) with colours 3, 0 and 2. For the vertical cases, row 2, line 4 gives s = 10 ≡ 0. I write the clean positions into the helper's comment, so nobody later picks a position where "clean" quietly stops being true.

I considered a different approach: let the helper repaint any colour-1 neighbour after `noMove()`. That could create new matches among the repainted cells and break the "one group on the board" promise, so the counts would stop meaning anything. Choosing positions whose arithmetic is known is simpler and keeps every expected number derivable by hand.

The expected counts then follow from the rules in the existing comments. For the bomb at (3, 3) with the group at row 3, lines 3 to 5, the block covers rows 2 to 4 and lines 2 to 4, which is 9 cells. With the 3 cells of the group, and (3, 3) and (3, 4) shared, that gives count + 10, as today. For the corner bomb at (7, 8), with the group at row 7, lines 6 to 8, the block holds only (6, 7), (6, 8), (7, 7) and (7, 8), since the board ends at row 7 and line 8. Together with the group, minus the shared (7, 7) and (7, 8), that gives count + 5. The present test only ever sees the centre, where the answer is 10. A bomb that counted off-board cells, or wrapped around, would pass it but fail here.

The vertical bomb case places the group at rows 2 to 4 of line 4, with the bomb in the middle at (3, 4). Its block, rows 2 to 4 and lines 3 to 5, contains all three group cells. The answer must be count + 9, not 12, which pins down that a cell is not counted twice when it is both matched and blasted. I tap (2, 4), a plain member of the group, so the test also shows that the bomb fires whichever member is tapped. The existing scenes already tap (3, 4) while the special sits at (3, 3).

For lightning, the horizontal case stays as it is: the group lies in row 3, so the row holds it entirely, giving count + 9. The vertical case puts the lightning at (2, 4) of the group down line 4 from row 2. The whole of row 2 goes, which is 9 cells, and the group's other members, (3, 4) and (4, 4), go as well, giving count + 11. A lightning that cleared only the matched cells would give 3. One that cleared the tapped cell's row, rather than the lightning's row, would still hit the number, since I tap (3, 4).

The gold and time scenes keep exactly their present setup and assertions. They only move into their own tests and declare their own locals. The gold check is still cash + 3 · `jewelPrice` + `goldPrice`. The time check is still that the run time after 1500 ms stays below the start plus 1000. That formula also suggests a baseline I add: a plain group of three, with no type set, should raise `jewel_count` by exactly 3 and `cash` by 3 · `jewelPrice`. Every special test measures a difference on top of that, so a break in plain elimination now shows up as its own failure and not as four confusing special failures. In the horizontal bomb test I also assert that `score` rises, as the first round test does for an ordinary hit.

Nothing else in the file changes. `tapCell`, `noMove` and the other tests are untouched. `group(false)` still paints row 3, lines 3 to 5 after the same wait, so the rage test behaves exactly as before. No assertion of the old test is dropped or loosened; each reappears unchanged in one of the new tests.

One risk stays as it is in the current test: cells in a blast zone may already carry a special type from play. Since each test now starts from `play()` and acts only once, the risk is smaller than when four scenes shared one board. No new imports are needed; everything called is already used in the file.

@@ -25,13 +25,24 @@
 
 	/** Makes row 3, lines 3..5 a group of colour 1; clean: the board's one group, none of its neighbours has colour 1. */
 	void group(boolean clean) {
+		group(clean, 3, 3, false);
+	}
+
+	/**
+	 * Makes the three cells from row, line a group of colour 1, down the line when vertical, else along the row.
+	 * clean: the board's one group, none of its neighbours has colour 1; with the colours of noMove this holds
+	 * along the row when (row + 2 * line) % 5 == 4 (row 3, line 3; row 7, line 6) and down the line when it is 0 (row 2, line 4).
+	 */
+	void group(boolean clean, int row, int line, boolean vertical) {
 		// a board left with no move shuffles first
 		for (int i = 0; i < 50 && (tt.array.state != Array.GAME_STATE_GAME || clean && !tt.array.still); i++)
 			frames(100);
 		if (clean)
 			noMove();
-		for (int l = 3; l <= 5; l++)
-			tt.array.jewel[3][l].color = tt.array.jewel[3][l].goal_color = 1;
+		for (int i = 0; i < 3; i++) {
+			int r = vertical ? row + i : row, l = vertical ? line : line + i;
+			tt.array.jewel[r][l].color = tt.array.jewel[r][l].goal_color = 1;
+		}
 	}
 
 	@Test
@@ -119,27 +130,84 @@
 	}
 
 	@Test
-	public void specialJewelsAct() {
-		play();
-		// bomb: the 3x3 block around it goes too
+	public void aPlainGroupClearsOnlyItself() {
+		play();
+		group(true);
+		int count = tt.array.jewel_count, cash = tt.array.cash;
+		tapCell(3, 4, 1500);
+		assertEquals(count + 3, tt.array.jewel_count);
+		assertEquals(cash + 3 * tt.array.jewelPrice, tt.array.cash);
+	}
+
+	@Test
+	public void aBombClearsTheBlockAroundIt() {
+		play();
+		// the 3x3 block around it goes too: 9 cells and the group's 3, 2 of them shared
 		group(true);
 		tt.array.jewel[3][3].setType(2);
-		int count = tt.array.jewel_count;
+		int count = tt.array.jewel_count, score = tt.array.score;
 		tapCell(3, 4, 1500);
 		assertEquals(count + 10, tt.array.jewel_count);
-		// lightning: the whole row goes
+		assertTrue(tt.array.score > score);
+	}
+
+	@Test
+	public void aBombInTheCornerClearsOnlyTheCellsOnTheBoard() {
+		play();
+		// the block around row 7, line 8 holds 4 cells on the board and the group's 3, 2 of them shared
+		group(true, 7, 6, false);
+		tt.array.jewel[7][8].setType(2);
+		int count = tt.array.jewel_count;
+		tapCell(7, 7, 1500);
+		assertEquals(count + 5, tt.array.jewel_count);
+	}
+
+	@Test
+	public void aBombCountsEachCellOnce() {
+		play();
+		// the block around row 3, line 4 holds the whole group down line 4
+		group(true, 2, 4, true);
+		tt.array.jewel[3][4].setType(2);
+		int count = tt.array.jewel_count;
+		tapCell(2, 4, 1500);
+		assertEquals(count + 9, tt.array.jewel_count);
+	}
+
+	@Test
+	public void lightningClearsTheWholeRow() {
+		play();
 		group(true);
 		tt.array.jewel[3][3].setType(3);
-		count = tt.array.jewel_count;
+		int count = tt.array.jewel_count;
 		tapCell(3, 4, 1500);
 		assertEquals(count + 9, tt.array.jewel_count);
-		// gold: a coin flies to the cash
+	}
+
+	@Test
+	public void lightningClearsItsRowAndTheRestOfTheGroup() {
+		play();
+		// the group runs down line 4 from row 2: all of row 2 goes, and rows 3 and 4 lose line 4
+		group(true, 2, 4, true);
+		tt.array.jewel[2][4].setType(3);
+		int count = tt.array.jewel_count;
+		tapCell(3, 4, 1500);
+		assertEquals(count + 11, tt.array.jewel_count);
+	}
+
+	@Test
+	public void aGoldJewelPaysACoin() {
+		play();
+		// a coin flies to the cash
 		group(true);
 		tt.array.jewel[3][3].setType(4);
 		int cash = tt.array.cash;
 		tapCell(3, 4, 1500);
 		assertEquals(cash + 3 * tt.array.jewelPrice + tt.array.goldPrice, tt.array.cash);
-		// time: the watch is wound back
+	}
+
+	@Test
+	public void aTimeJewelWindsTheWatchBack() {
+		play();
 		group(true);
 		tt.array.jewel[3][3].setType(1);
 		int run = t3.timerMgr.timer_getRunTime(tt.array.state_Timer);
